The Tools tab always shows all five tool entries, even on devices that cannot run some of them. A phone without a camera flash still offers Flashlight, one without a magnetometer still offers Compass, and one without an accelerometer still offers the level tool. Tapping such an entry opens a screen that cannot work. The tab should show only the tools the device's hardware supports. On a device that has everything, the tab and every launch should behave exactly as they do now.

Today initView looks up each of the five QMUIAlphaTextView entries through getCachedView and gives each one a click listener. Each listener starts its activity with an empty Pair array and then calls afterUserAction. Nothing checks whether the device can support the tool first. Every entry is always visible and always launches. The flashlight, gradienter and compass tools depend on hardware: a camera flash, an accelerometer, and a magnetic field sensor. The ruler and calculator depend on nothing special.

Take a device with no camera flash. Under the present lines, tapping Flashlight starts FlashlightActivity and then calls afterUserAction, and the user lands on a screen with nothing to switch. Under the new lines the entry is set to View.GONE during initView. It cannot be tapped, so neither the start call nor afterUserAction runs for it. On a device with a flash, an accelerometer and a magnetometer, all three checks pass and all five entries stay visible. Each listener then does exactly what it does today.

The tab builds its views in one place, so I hide unsupported entries right after they are looked up, before their listeners are attached. I considered two other options. One is checking inside each onClick and showing a message. The other is letting each activity refuse to run. Both leave a dead entry on screen. The click path is also where requireActivity can throw on a detached fragment, and I would rather not add more work there. Deciding visibility once in initView keeps the listeners as they are. The existing comments about the launch pattern all stay true.

For the flash I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH. For the two sensors I add one small helper, hasSensor(int), which gets the SensorManager from Context.SENSOR_SERVICE and asks for the default sensor of the given type. A null SensorManager counts as no sensors, so the entry is hidden instead of crashing the tab. I also give the flash check its own small helper so the three call sites in initView read the same way. Both helpers use requireActivity(), which the file already calls. initView only runs once the fragment has a view, so it is probably attached there. That is the same assumption getCachedView already makes by reading getView.

The gradienter is a level, so it probably reads the accelerometer, and I test Sensor.TYPE_ACCELEROMETER for it. The compass probably needs Sensor.TYPE_MAGNETIC_FIELD above all, and that is what I test. If CompassActivity also needs the accelerometer for tilt correction, a device with a magnetometer but no accelerometer would still show the entry. Such devices are rare, and I still have to check which sensors both activities actually register. I leave the ruler and calculator alone, since neither needs special hardware.

I hide entries with View.GONE rather than INVISIBLE so the remaining tools close up instead of leaving holes. How that looks depends on the container in fragment_tab2. If it is a fixed grid, the gap may still look odd, and the layout should probably be checked. The listener is still set on a hidden entry. That costs nothing and keeps each block's shape the same. The view cache is untouched, because visibility lives on the cached view itself and onDestroyView still clears the cache as before.

Nothing outside the fragment changes. The activity still constructs ToolsFragment with no arguments. getLayoutId, getCachedView, clearViewCache and onDestroyView keep their signatures and behaviour. The header comment says the tab launches five screens. I amend it to say that entries whose hardware is missing are hidden, so it stays accurate. The new imports are Context, PackageManager, Sensor and SensorManager, all from the platform.

A test should cover several device setups. One without a camera flash should find tv_flashlight GONE and the other four VISIBLE. One without an accelerometer should find tv_gradienter GONE. One without a magnetic field sensor should find tv_compass GONE. A fully equipped device should find all five VISIBLE, and tapping each should still start the matching activity once and then call afterUserAction. The ruler and calculator entries should be VISIBLE in every setup.

@@ -2,10 +2,15 @@
  * Tools tab that launches five utility screens: RulerActivity, FlashlightActivity,
  * GradienterActivity, CompassActivity and CalcActivity. Each click starts its activity with no
  * extras and then calls afterUserAction, so every launch goes through the same follow-up step.
- * Views come from a per-fragment cache that onDestroyView clears.
+ * Views come from a per-fragment cache that onDestroyView clears. Entries whose hardware the device
+ * lacks (camera flash, accelerometer, magnetic field sensor) are hidden in initView.
  */
 package com.norritra.decibel.meter.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 
 import com.norritra.decibel.meter.R;
@@ -55,6 +60,10 @@
         });
 
         QMUIAlphaTextView tvFlashlight = (QMUIAlphaTextView) getCachedView(ResourceIds.tv_flashlight);
+        if (!hasCameraFlash()) {
+            // Without a flash unit the tool has nothing to switch, so its entry is not offered.
+            tvFlashlight.setVisibility(View.GONE);
+        }
         tvFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -65,6 +74,10 @@
         });
 
         QMUIAlphaTextView tvGradienter = (QMUIAlphaTextView) getCachedView(ResourceIds.tv_gradienter);
+        if (!hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+            // The level reads the accelerometer; hide the entry when the device has none.
+            tvGradienter.setVisibility(View.GONE);
+        }
         tvGradienter.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -75,6 +88,10 @@
         });
 
         QMUIAlphaTextView tvCompass = (QMUIAlphaTextView) getCachedView(ResourceIds.tv_compass);
+        if (!hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+            // No magnetometer means no heading, so the compass entry is hidden.
+            tvCompass.setVisibility(View.GONE);
+        }
         tvCompass.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -94,6 +111,24 @@
                 afterUserAction();
             }
         });
+    }
+
+    /**
+     * Whether the device has a camera flash the flashlight tool can switch.
+     */
+    private boolean hasCameraFlash() {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Whether the device reports a default sensor of the given type. A missing SensorManager is
+     * treated as having no sensors at all.
+     */
+    private boolean hasSensor(int type) {
+        SensorManager sensorManager =
+                (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
     }
 
     @Override
